The drawing board in the quiz has no way to take back a single stroke. If a learner slips on the last stroke of a kanji, the only option is clear(), which wipes every stroke and forces them to start the character over. The board should let the caller undo the most recent stroke and redo it again. It should report how many strokes are on the board and whether undo or redo is possible, and tell an interested caller when that changes. A cancelled gesture should not leave a half-drawn stroke behind.

Today the view keeps finished strokes in _paths and the stroke under the finger in _p. On ACTION_DOWN a fresh Path is created and moved to the touch point. On ACTION_MOVE a line is extended to the new point. On ACTION_UP the current path is appended to _paths and then, through a deliberate fall-through into the MOVE case, extended to the release point. The only public operation besides the overridden draw, measure and touch callbacks is clear(), which nulls _p, empties _paths and invalidates. The activity uses exactly that call, which is how a learner starts a character over.

For a kanji drill this is a poor fit. Characters are built stroke by stroke, and a mistake is almost always in the stroke just drawn. Throwing away all previous strokes to fix one is frustrating, and it is the obvious next feature for this board: undo the last stroke, redo it if the undo was a mistake, and expose the stroke count. A quiz about kanji can then compare the count against the character it asked for.

There is a subtlety in the present touch code that rules out the naive approach of removing the last element of _paths. After ACTION_UP, _p is never reset, so the stroke just finished is referenced both from _paths and from _p. onDraw draws every path in _paths and then draws _p again if it is non-null and non-empty. So the last stroke is painted twice. More importantly, dropping it from _paths alone would leave it on screen through _p. The release handling therefore has to finish the stroke, hand it to _paths, and then set _p to null so it stops being "current".

That means the fall-through goes away. ACTION_UP gets its own body: if there is a current path, extend it to the release point, commit it, and null _p. ACTION_MOVE keeps extending the path, but behind a null check. _p can legitimately be null in the middle of a gesture, because clear() nulls it and could run between a press and a move, for instance from a handler posted by the activity. With the current code, a move or release after clear() would throw a NullPointerException on _p.lineTo. The same guard covers ACTION_UP, which today would also add a null into _paths and then crash.

I also handle ACTION_CANCEL, which the switch currently ignores. When a parent takes the gesture away, the view gets a cancel instead of an up. Today _p would just stay current and keep being drawn, half finished, until the next press replaced it. Since the stroke was never completed, it should vanish rather than be kept. Setting _p to null does that, and the unconditional invalidate() after the switch makes the board repaint without it.

For the history itself I keep a second list, _undone, of strokes taken back, most recent last. undo() moves the last element of _paths onto _undone. redo() moves the last element of _undone back onto _paths. Both return false and do nothing when their source is empty, so a button wired to them needs no guarding of its own. canUndo() and canRedo() answer the same question without acting, and getStrokeCount() returns the size of _paths. The new list sits next to _paths as a package-visible field, matching how _paths and _p are declared, so a test in the same package can inspect it the way it could inspect _paths.

I considered a single list with an index marking how many strokes are "live", which the existing _paths could suggest. It would save a list, but onDraw iterates _paths directly with a for-each. Making it stop at an index would change the drawing loop and tie every reader of _paths to that index. Two lists keep onDraw untouched: whatever is in _paths is what is on the board.

Committing a stroke goes through one private helper. It appends to _paths, clears _undone, and notifies the listener. Clearing _undone on a new stroke is the usual rule. Once the learner draws something new after undoing, the undone strokes would no longer follow on from what is on the board, and redoing them would stitch unrelated strokes together. clear() likewise empties _undone as well as _paths, because "drop everything" should not leave a redo that brings back one stroke of an abandoned character. clear() keeps its other effects, so the activity's existing call behaves as before on screen.

So that the activity can enable and disable undo and redo controls, I add a small listener interface nested in the view, with one callback that receives the view. It has a setter and a private helper that calls it when set. The listener fires whenever the set of finished strokes changes: on commit, undo, redo and clear. It does not fire on every move event, which would be noisy and tells a caller nothing about the history. The interface is new, so callers have to use its name, and it is public for that reason.

Concrete example: the learner draws three strokes A, B and C. Under the present lines, _paths is [A, B, C] and _p is still C. The only correction available is clear(), after which _paths is empty and all three strokes must be redrawn. Under the new lines, _paths is [A, B, C] and _p is null after the third release. undo() gives _paths [A, B] and _undone [C], the board shows two strokes and getStrokeCount() returns 2. redo() restores [A, B, C]. If instead the learner draws D after the undo, _paths becomes [A, B, D], _undone is emptied and canRedo() is false.

Second example: a press at (10, 10) followed by a cancel. Today _p holds a path starting at (10, 10) that keeps being drawn, if it has any line in it, until the next press replaces it, and nothing is added to _paths. With the change, _p is null after the cancel, nothing is committed, and the listener is not called. A press, clear() from elsewhere, then a release no longer throws. The release finds _p null and does nothing.

The header comment at the top of the file describes touch handling as keeping a path on release and clear() dropping everything, and the comment in ACTION_UP explains the fall-through. Both become inaccurate, so I rewrite them to describe the release ending the stroke, the cancel dropping it, and the undo and redo history. The draw order, measuring, bitmap scaling and paint setup stay as they are, and so does the unconditional invalidate() after the switch.

A test should pin down the history rules rather than pixels. Committing strokes should raise getStrokeCount(). undo() on an empty board should return false. undo() then redo() should restore the same count. A new stroke after undo should make canRedo() false, and clear() should leave both canUndo() and canRedo() false. The quiz test already obtains the view by id, so it can drive these methods directly, and it can also feed a synthetic down and up to check that _p is null afterwards and that a cancel commits nothing.

@@ -2,7 +2,9 @@
  * Draws freehand strokes between two chalkboard bitmaps: the middle image first, then the finished
  * and current paths, then the border on top. onMeasure sizes the view and scales both bitmaps to
  * that size, so onDraw needs a measure pass first. Touch handling starts a path on press, extends
- * it on move, and keeps it on release; clear() drops everything.
+ * it on move, keeps it on release and drops it on cancel. undo() takes back the latest finished
+ * stroke and redo() restores it until a new stroke is drawn; clear() drops everything, including
+ * what could be redone.
  */
 package valrador.kanjiquiz;
 
@@ -27,6 +29,10 @@
 	 * Finished strokes; _p is the stroke being drawn.
 	 */
 	List<Path> _paths = new ArrayList<Path>();
+	/**
+	 * Strokes taken back by undo(), most recent last, so redo() can restore them.
+	 */
+	List<Path> _undone = new ArrayList<Path>();
     Path _p = null;
     Paint _paint = new Paint();
     private Context _c;
@@ -34,6 +40,14 @@
     private Bitmap _cbm;
     private int _lastX;
     private int _lastY;
+    private OnStrokesChangedListener _listener = null;
+
+    /**
+     * Told whenever the finished strokes change, so a caller can keep undo and redo controls in step.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(DrawView view);
+    }
 
     public DrawView(Context context, AttributeSet s) {
         super(context, s);
@@ -101,14 +115,25 @@
     		case MotionEvent.ACTION_POINTER_DOWN:
     			break;
     		case MotionEvent.ACTION_UP:
-    			// The same Path object is stored and then extended, so the release point still
-    			// lands in the saved stroke.
-    			_paths.add(_p);
-    			// falls through so the release point ends the stroke
+    			// The release point ends the stroke, which is then kept and is no longer current,
+    			// so undo() can take it off the board.
+    			if (_p != null)
+    			{
+    				_p.lineTo((int) event.getX(), (int) event.getY());
+    				commitStroke(_p);
+    				_p = null;
+    			}
+    			break;
     		case MotionEvent.ACTION_MOVE:
-    			_p.lineTo((int) event.getX(), (int) event.getY());
+    			// _p is null if clear() ran in the middle of the stroke.
+    			if (_p != null)
+    				_p.lineTo((int) event.getX(), (int) event.getY());
     			break;
     		case MotionEvent.ACTION_POINTER_UP:
+    			break;
+    		case MotionEvent.ACTION_CANCEL:
+    			// The gesture was taken away, so the half-drawn stroke is dropped rather than kept.
+    			_p = null;
     			break;
     	}
     	
@@ -121,6 +146,71 @@
     {
     	_p = null;
     	_paths.clear();
-    	invalidate();
+    	_undone.clear();
+    	invalidate();
+    	notifyStrokesChanged();
+    }
+
+    /**
+     * Takes back the most recent finished stroke. Returns false if there is none.
+     */
+    public boolean undo()
+    {
+    	if (_paths.isEmpty())
+    		return(false);
+    	_undone.add(_paths.remove(_paths.size() - 1));
+    	invalidate();
+    	notifyStrokesChanged();
+    	return(true);
+    }
+
+    /**
+     * Restores the most recently undone stroke. Returns false if there is none.
+     */
+    public boolean redo()
+    {
+    	if (_undone.isEmpty())
+    		return(false);
+    	_paths.add(_undone.remove(_undone.size() - 1));
+    	invalidate();
+    	notifyStrokesChanged();
+    	return(true);
+    }
+
+    public boolean canUndo()
+    {
+    	return(!_paths.isEmpty());
+    }
+
+    public boolean canRedo()
+    {
+    	return(!_undone.isEmpty());
+    }
+
+    /**
+     * Number of finished strokes now on the board.
+     */
+    public int getStrokeCount()
+    {
+    	return(_paths.size());
+    }
+
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener)
+    {
+    	_listener = listener;
+    }
+
+    private void commitStroke(Path p)
+    {
+    	_paths.add(p);
+    	// A new stroke starts a new history, so strokes undone before it cannot come back.
+    	_undone.clear();
+    	notifyStrokesChanged();
+    }
+
+    private void notifyStrokesChanged()
+    {
+    	if (_listener != null)
+    		_listener.onStrokesChanged(this);
     }
 }
